When a listing request answers with a successful status but an empty or whitespace-only body, the task fails with an opaque JSON decoding error. Callers should get a clear HTTP-level failure carrying the status code and saying the body was empty, for both kinds.

Today both branches of invokeSuspend reject a non-successful status with an HttpException, then read the whole body with body.text() and pass that string straight to jsonConverter.decode. Nothing checks the text in between. A 200 or 204 with no content, which some servers and proxies send, goes to the decoder as an empty string. Whatever the converter throws then surfaces through the task. That is a serialization error that says nothing about the HTTP exchange, so the status code is lost and a caller cannot tell an empty reply from a malformed one.

I will check the text right after it is read in each branch. If trim() leaves it empty, I throw HttpException with the status code and the message "HTTP " plus the code plus ": empty body". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. I considered returning an empty list for the wrapper kind. Kind 0 has no sensible empty PageList to build, though, and treating the two kinds differently would be surprising. An empty body is not a valid JSON document for either shape, so both kinds now report it the same way.

The new throw sits in the same try as the non-success status check, so it should follow the same path. The catch closes the response through CloseHelper.closeFinally and rethrows, and the outer handler probably passes it on unchanged. No other code needs to change, and the constructor and the kind handling stay as they are.

For example, with kind 0 and a 200 reply whose body is "", the present lines hand "" to decode and fail with the converter's own parse exception. The new lines throw HttpException(200, "HTTP 200: empty body"). With kind 1 and a 200 body of "  \n", the behaviour is the same: HttpException(200, "HTTP 200: empty body") replaces the parse error. A non-empty body is decoded exactly as before. A test should pin down the exception type, code and message for both kinds with an empty and a whitespace-only body. It should also check that the response is closed in those cases.

@@ -89,6 +89,11 @@
                         // The whole body is read as text before decoding, and the response is
                         // closed only after that.
                         String strText = httpResponseExecute.body.text();
+                        // A successful status with an empty or whitespace-only body carries no
+                        // listing; report it as an HTTP failure instead of a JSON parse error.
+                        if (strText.trim().isEmpty()) {
+                            throw new HttpException(iStatusCode, "HTTP " + iStatusCode + ": empty body");
+                        }
                         JsonSerializersModule jsonSerializersModule = jsonConverter.module;
                         pageList = (PageList) jsonConverter.decode(strText, (KSerializer) PageList.Companion.serializer());
                     } catch (Throwable th) {
@@ -121,6 +126,10 @@
                         }
                         JsonConverter jsonConverter2 = nostalgiaApi.httpClient;
                         String strText2 = httpResponseExecute2.body.text();
+                        // Same check as kind 0: an empty body has no wrapper to decode.
+                        if (strText2.trim().isEmpty()) {
+                            throw new HttpException(iStatusCode2, "HTTP " + iStatusCode2 + ": empty body");
+                        }
                         JsonSerializersModule jsonSerializersModule2 = jsonConverter2.module;
                         // Only the wrapper's pages field is returned.
                         pages = ((PageListWrapper) jsonConverter2.decode(strText2, (KSerializer) PageListWrapper.Companion.serializer())).pages;
